Deleting a book from the recently-read list while logged in but without a network removes it only from the device. The server is never told. The next time the list loads online, the book shows up again from the server's read log, so the deletion silently fails.

A deletion made while offline should reach the server once the screen is next online. This should also survive leaving the app in between. A deletion queued under one login must never be sent with another account's token. A book the user just deleted should not reappear in a server page while the server is still handling the request.

Deletion today works in two steps. The row goes from the local database through `deleteByWhere`. Then, only if `online()` is true, a POST goes to `ReadHistoryDel` with the `content_id`. `online()` needs both a non-empty token and an available network. That leaves one case uncovered: the user is logged in, so the token is non-empty, but has no network. In that case the local row disappears and nothing else happens. When the screen later loads with a network, `load` takes the server path. The server's read log still contains the book, so it comes back.

Here is a concrete case. A logged-in user is offline and deletes the book with content_id "5001". The local row is gone and the offline list no longer shows it. Later the network returns and `fristLoad` calls `load(1, FIRST)`. That fetches `NearReadUrl(1, 20)`, the server answers with "5001" still in the first page, and `show` passes it to `showList`. The user sees the deleted book again. With the change, the offline deletion records "5001" together with the current token. The next online `load` first sends the delete for "5001" and then fetches the page. Any "5001" entry in that page is stripped before `show`, so the book stays gone.

A user with no token at all is a different situation. The server has no read log for them, and the device's list is the only list. Nothing needs to be remembered, so the new `else` branch is guarded by the token being non-empty. Not-logged-in users keep exactly today's behaviour.

Next is where to keep the pending deletions. They have to outlive the activity, because the user may close the screen offline and come back hours later online. A field on the presenter would not survive. I could add a table to the local database, but that needs a new entity class and a schema the rest of the app would then carry. A small private `SharedPreferences` file is enough: one string for the token and one string set for the content ids. `getStringSet` and `apply` are plain platform calls. The file is new and private to this screen, so no existing stored format changes. The request to the server is also unchanged: same URL helper, same single `content_id` parameter, same headers.

The token is stored so that the server is never told to delete something from the wrong account. Suppose a user deletes two books offline, logs out, and someone else logs in. Flushing the queue with the new token would remove those content ids from the second user's log. So `flushPendingDeletes` sends the queued ids only when the stored token equals the current one. Either way it clears the file afterwards. A queue left by another login is dropped rather than kept. That loses those deletions for the first account, but it never harms the second. If the token changes for the same user, the queue is dropped too. That is the conservative choice, because the token is the only identity this class has.

`queuePendingDelete` handles the same question when adding. It merges the new id into the stored set only if the stored token matches the current one. Otherwise it starts a fresh set under the current token. It copies the returned set before adding to it, because the set `getStringSet` returns must not be modified in place.

The flush happens at the start of the online branch of `load`, before the GET. This covers `fristLoad`, `refreshData` and `loadmoreData` alike, and it reuses the same `online()` test that decides the path. A flush on every online load costs one preference read when the queue is empty, and it returns early then. I considered flushing in the constructor instead. But the device may be offline when the screen opens and online by the time the user pulls to refresh, and the constructor would miss that.

Sending and fetching at once creates a race. The delete POST and the page GET go out together, and the POST is fire-and-forget from this class's point of view. The server may well answer the GET before it has processed the delete. The same race already exists today when a user deletes online and immediately refreshes. So every id whose deletion is sent, directly from `delete` or from a flush, goes into an in-memory `sentDeletes` set. `onPage` passes each server page through `withoutSentDeletes` before `show`. If the server has already handled the delete, nothing matches and the page is untouched. If it has not, the stale entry is removed. The set lives as long as the presenter, which means as long as the screen.

Filtering a server page can make it shorter than 20 items. It cannot shift later pages, because paging is still done by the server on its own offsets. A short page is harmless there. One edge case matters for the first load. If page 1 held only deleted books, filtering leaves it empty, and the `list.isEmpty()` branch of `show` then shows the empty view with its shelf link. That is the right outcome. When `sentDeletes` is empty, `withoutSentDeletes` returns the list as it is, so the common case allocates nothing.

The offline path does not need filtering. It reads from the database, where the row is already gone. So `withoutSentDeletes` is applied only inside the `PageCallback`.

The main weakness that remains is that the POST's answer is still ignored: the listener passed is still null. If a flushed delete fails on the server, it is lost, exactly as a failed immediate delete is lost today. Keeping the ids until a confirmed success would need a listener type whose shape I would have to build around `HttpFactory`. I am leaving that for a later step. Meanwhile the in-memory filter at least hides such a book for the rest of the screen's life.

The existing request code is kept as it was. The direct online deletion moves into `sendDelete`, which builds the same map, makes the same post call and keeps its comment. `delete` then chooses between sending and queuing. Its javadoc, and the file header's sentence about deletion, both gain the offline case, since the old wording described only the online one.

A test should check four things. First, with a token set and no network, `delete` removes the local row and stores the id under that token, and makes no POST. Second, a later online `refreshData` posts that id once, clears the store, and drops the id from a server page that still contains it. Third, with a different token at flush time, nothing is posted and the store is still cleared. Fourth, with no token, `delete` stores nothing.

@@ -4,11 +4,15 @@
  * by its mode: first load, refresh or next page. Both sources end in show, so the view gets the
  * same calls either way, and on the server path PageCallback turns failures into the error view or
  * an empty page. Deleting removes the book on the device first and then, when online, tells the
- * server without waiting for an answer.
+ * server without waiting for an answer. A deletion made while logged in but offline is remembered
+ * with the token and sent at the next online load, and books whose deletion has been sent are
+ * kept out of server pages so they do not come back before the server has handled it.
  */
 package cn.ixlara.com.personaldata.presenter.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.ixlara.com.IMReadApplication;
@@ -27,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The books read lately, latest first, 20 a page: a logged-in user's from the server (its read
@@ -38,12 +44,22 @@
     final Activity activity;
     final NearestReadView readView;
     final Database database;
+    // Deletions made while logged in but without a network, kept until the server can be told.
+    final SharedPreferences pendingDeletes;
+    // Content ids whose deletion has been sent while this screen lives; server pages are stripped
+    // of them in case the read log is fetched before the server has handled the request.
+    final Set<String> sentDeletes = new HashSet<String>();
+
+    private static final String PENDING_PREFS = "nearest_read_pending_delete";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IDS = "content_ids";
 
     public NearestReadPresenterImpl(Activity activity, NearestReadView readView) {
         this.activity = activity;
         this.readView = readView;
         // One handle on the local database, used both by the offline path of load and by delete.
         this.database = Database.create(activity, "imread.db");
+        this.pendingDeletes = activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -85,15 +101,30 @@
             show(mode, page, books);
             return;
         }
+        // Deletions queued while offline go out before the page is fetched.
+        flushPendingDeletes();
         // The mode travels as the request code and PageCallback hands it back; page is captured by
         // the closure because the callback does not receive it.
         HttpFactory.getInstance().get(null, ApiUrls.NearReadUrl(page, PageCallback.PAGE_SIZE), mode, null,
                 ApiUrls.getMapHeaders(null), new PageCallback<BookReadEntity>(readView, BookReadEntity.class) {
                     @Override
                     void onPage(int mode, ArrayList<BookReadEntity> list) {
-                        show(mode, page, list);
+                        show(mode, page, withoutSentDeletes(list));
                     }
                 });
+    }
+
+    private List<BookReadEntity> withoutSentDeletes(ArrayList<BookReadEntity> list) {
+        if (sentDeletes.isEmpty()) {
+            return list;
+        }
+        List<BookReadEntity> kept = new ArrayList<BookReadEntity>(list.size());
+        for (BookReadEntity book : list) {
+            if (!sentDeletes.contains(book.getContent_id())) {
+                kept.add(book);
+            }
+        }
+        return kept;
     }
 
     void show(int mode, int page, List<BookReadEntity> list) {
@@ -109,18 +140,53 @@
     }
 
     /**
-     * Dropped from the device's list, and from the server's while logged in.
+     * Dropped from the device's list, and from the server's while logged in: at once when online,
+     * otherwise at the next online load under the same login.
      */
     @Override
     public void delete(BookReadEntity entity) {
         database.deleteByWhere(BookReadEntity.class, SqlBuilder.sqlWhereWithContentId(entity.getContent_id()));
         if (online()) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("content_id", entity.getContent_id());
-            // A null listener means the answer is ignored; the local row is already gone whatever
-            // the server replies.
-            HttpFactory.getInstance().post(null, ApiUrls.ReadHistoryDel(), 0, params, ApiUrls.getMapHeaders(null), null);
+            sendDelete(entity.getContent_id());
+        } else if (!TextUtils.isEmpty(IMReadApplication.currentUser.getToken())) {
+            // Logged in but without a network: the server would list the book again on the next
+            // online load, so the deletion waits to be sent.
+            queuePendingDelete(entity.getContent_id());
         }
+    }
+
+    private void sendDelete(String contentId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("content_id", contentId);
+        // A null listener means the answer is ignored; the local row is already gone whatever
+        // the server replies.
+        HttpFactory.getInstance().post(null, ApiUrls.ReadHistoryDel(), 0, params, ApiUrls.getMapHeaders(null), null);
+        sentDeletes.add(contentId);
+    }
+
+    private void queuePendingDelete(String contentId) {
+        String token = IMReadApplication.currentUser.getToken();
+        Set<String> ids = new HashSet<String>();
+        // A queue left under another login is replaced rather than extended.
+        if (token.equals(pendingDeletes.getString(KEY_TOKEN, null))) {
+            ids.addAll(pendingDeletes.getStringSet(KEY_IDS, new HashSet<String>()));
+        }
+        ids.add(contentId);
+        pendingDeletes.edit().putString(KEY_TOKEN, token).putStringSet(KEY_IDS, ids).apply();
+    }
+
+    private void flushPendingDeletes() {
+        Set<String> ids = pendingDeletes.getStringSet(KEY_IDS, null);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Deletions queued under another login are dropped rather than sent with this token.
+        if (IMReadApplication.currentUser.getToken().equals(pendingDeletes.getString(KEY_TOKEN, null))) {
+            for (String contentId : new ArrayList<String>(ids)) {
+                sendDelete(contentId);
+            }
+        }
+        pendingDeletes.edit().clear().apply();
     }
 
     @Override
